The mapping tests check less than their comments promise. The explicit-null case only checks `total` and never `monto`. Fields missing from a document are never checked to stay null. Skipping the unknown `extra` field is never checked to leave the other properties alone. Regressions in these cases would pass silently.

The conversion test saves a document with `total` 5L, `monto` 12.5 and an `extra` field. It then maps a second, unsaved document whose `total` and `monto` are explicit nulls. The comment above that second mapping says conversion should leave null rather than fail, yet only `nulos.getTotal()` is asserted. The long-to-BigInteger path is covered for nulls, but the double-to-BigDecimal path is not. That path is separate and could plausibly substitute a default or produce a value on its own. For example, if a null `monto` came back as `BigDecimal.ZERO`, the present lines would still pass, since only `total` is compared with null. With the sharpened case, the same input fails with expected null but 0.

The `extra` field is only shown to cause no exception. If skipping it went wrong, for instance by writing its value into the wrong property or stopping before `recordId` is assigned, nothing would notice. I want the converted bean from that document to still carry `doc.getIdentity()` as its `recordId`. Its `nombre`, which the document never sets, should stay null. Today that document gives `total` 5 and `monto` 12.5 and those are the only checks. Afterwards the identity and the null `nombre` are pinned as well.

The simple mapping test saves a document with only `nombre` set. It checks the name and the identity but says nothing about `total` and `monto`, which are absent from that document. Absent is a different case from explicitly null. A converter that walks bean properties rather than document fields could trip on it. So that test should also assert that both numeric properties remain null.

I keep the file's own `assertEquals(null, ...)` style rather than switching to another assertion, so no import changes. Every existing check stays as it is. The `SinRecordId` failure case and the cluster tests are untouched. The added assertions use only a saved document's identity and the unsaved document, so they do not depend on the shared database's cluster state or on test order.

@@ -80,6 +80,9 @@
 		Bean bean = ODocumentUtil.tranformODocumentObject(doc, Bean.class);
 		assertEquals("uno", bean.getNombre());
 		assertEquals(doc.getIdentity(), bean.getRecordId());
+		// total and monto are absent from the document and are expected to stay null.
+		assertEquals(null, bean.getTotal());
+		assertEquals(null, bean.getMonto());
 	}
 
 	@Test
@@ -90,11 +93,16 @@
 		Bean bean = ODocumentUtil.tranformODocumentObject(doc, Bean.class);
 		assertEquals(BigInteger.valueOf(5), bean.getTotal());
 		assertEquals(new BigDecimal("12.5"), bean.getMonto());
+		// Skipping extra must not disturb the identity or properties the document never set.
+		assertEquals(doc.getIdentity(), bean.getRecordId());
+		assertEquals(null, bean.getNombre());
 		assertThrows(NoSQLException.class, () -> ODocumentUtil.tranformODocumentObject(doc, SinRecordId.class));
 		// An unsaved document with explicit nulls: conversion is expected to leave null rather
-		// than fail.
+		// than fail, for the BigInteger and the BigDecimal property alike.
 		Bean nulos = ODocumentUtil.tranformODocumentObject(new ODocument("Bean").field("total", (Object) null).field("monto", (Object) null), Bean.class);
 		assertEquals(null, nulos.getTotal());
+		assertEquals(null, nulos.getMonto());
+		assertEquals(null, nulos.getNombre());
 	}
 
 	@Test
